The orientation callback can report angles that were never measured. When the accelerometer reports before the magnetometer has sent anything, the magnetometer array is still all zeros, yet the code still builds a "rotation matrix" and passes the result to the listener as a real heading. The same happens whenever Android cannot form a rotation matrix, for example in free fall. The stored readings also keep a reference to the event's own values array, which Android may reuse. Callbacks should carry only angles taken from a valid pair of real readings.

Today `onSensorChanged` stores each incoming reading by pointing `accelValues` or `magnetValues` at `event.values`. It then always calls `SensorManager.getRotationMatrix`, remaps the result and runs `getOrientation`. It shifts the angles and hands them to the listener at most every 200 ms. Nothing checks whether a real reading is behind either array, and the boolean that `getRotationMatrix` returns is ignored.

The first problem shows up at start-up. Both arrays start as `new float[3]`, so they hold zeros. The accelerometer usually reports first. At that point `magnetValues` is still zero and no magnetic field exists to cross with gravity. `getRotationMatrix` should refuse such input and return false, leaving `r` as nine zeros. `getOrientation` on an all-zero matrix gives azimuth 0, pitch 0 and roll 0. With `reverse` false, the shift turns an azimuth of 0 into 270, and roll 0 becomes `Math.abs(0) - 90`, which is -90. The listener therefore receives (270, -90, 0) as if it were a real compass heading. With `reverse` true it receives (90, -90, 0). In the camera screen, that listener is a callback that records azimuth, so a photo taken in that first moment could be stamped with a made-up heading.

The second problem has the same cause. Even with both sensors live, `getRotationMatrix` returns false when gravity is too weak to use, for example in free fall. It also returns false when the geometry cannot give a matrix. The code does not look at the return value, so it again converts a zero matrix into the same fake angles.

The third problem is the storage itself. The framework does not promise that a `SensorEvent` or its `values` array stays untouched after `onSensorChanged` returns. It may reuse them for later deliveries. Keeping the reference means the "latest stored value" can change under the code. It also means the public fields stop being arrays the class owns and become arrays the framework owns. Copying the three components into the arrays the class already allocated removes that sharing. `System.arraycopy` with a length of 3 is enough, because both sensor types report at least three values and only the first three feed `getRotationMatrix`.

For the start-up case I considered an all-zero check on `magnetValues`. That would be fragile: a real reading may contain zeros, and it says nothing about the accelerometer side. Two private flags, set when each sensor type first delivers, state the condition directly. Until both are set, the handler returns before doing any work. The flags are private and new, so nothing outside the class depends on them, and the public fields keep their names and types.

For the failed-matrix case the fix is simply to honour the boolean from `getRotationMatrix` and return when it is false. I considered falling back to the last good angles. That would quietly re-send old data, though, and the listener already keeps whatever it last received. Skipping the event is the honest choice. Neither early return touches `lastUpdateTime`, so the 200 ms throttle counts only real callbacks. The next valid event is delivered as soon as it arrives, instead of being held back by a rejected one.

Everything after the matrix stays as it is: the remap through `remapX` and `remapY`, the normalisation loops, the `reverse` branches and the argument order of `onOrientationChanged`. A valid pair of readings therefore gives exactly the same angles as before. For example, an azimuth that normalises to 45 still becomes 315 without `reverse`, and 300 still becomes 30 with it. The only differences a caller can see are that callbacks stop before both sensors have reported, and that events with an unusable matrix produce no callback.

The header comment says each event "replaces the stored reading" and that "the latest pair" is turned into a matrix. It also needs to say that nothing is reported until both sensors have delivered, and that events the matrix step rejects are dropped. The inline note near the matrix is still true, because it does run on either sensor's event. I will add short comments next to the copy and the two early returns explaining why they exist.

One edge case is the singleton. `getInstance` keeps the same object across camera sessions, so the flags stay set after the listener is unregistered and registered again. The stored readings then come from the previous session until fresh ones arrive. They are real measurements, not zeros, and they are replaced within one sensor interval. I leave this alone rather than add a reset the activity would have to call. Another edge case is a caller replacing `accelValues` or `magnetValues` with its own array. The copy then writes into that array, which is acceptable as long as it holds three floats, as the declared default does.

A test should pin down three things. An accelerometer event alone must not reach the listener. After one event from each sensor with plausible values, exactly one callback arrives, and its azimuth lies between 0 and 360. A pair that `getRotationMatrix` rejects, such as near-zero gravity, must produce no callback. Building `SensorEvent` instances needs a framework-aware test runner, probably the same one the activity tests already use.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into orientation angles in degrees and passes them
  * to listener at most once every 200 ms. getInstance creates one shared object on first use, and
- * sensorListener is the SensorEventListener that feeds it. Each event replaces the stored reading
- * for its sensor type. The latest pair is then turned into a rotation matrix, remapped by remapX
- * and remapY, and converted by getOrientation. The reverse flag picks which azimuth shift is
- * applied.
+ * sensorListener is the SensorEventListener that feeds it. Each event copies its reading into the
+ * stored array for its sensor type. Nothing is reported until both sensors have delivered at least
+ * once. The latest pair is then turned into a rotation matrix, remapped by remapX and remapY, and
+ * converted by getOrientation; events for which no rotation matrix can be built are dropped. The
+ * reverse flag picks which azimuth shift is applied.
  */
 package com.dravator.library_camera.utils;
 
@@ -22,6 +23,10 @@
     public int remapY=SensorManager.AXIS_Y;
     public float[] accelValues = new float[3];
     public float[] magnetValues = new float[3];
+    // Set once the matching sensor has delivered at least one reading; until both are set there
+    // is no real pair to build a rotation matrix from.
+    private boolean hasAccelValues;
+    private boolean hasMagnetValues;
 
     public boolean reverse;
     public static SensorUtils instance;
@@ -41,16 +46,31 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
+            // The framework may reuse event.values for later events, so the reading is copied
+            // instead of keeping a reference to the event's own array.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelValues = event.values;
+                System.arraycopy(event.values, 0, accelValues, 0, 3);
+                hasAccelValues = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetValues = event.values;
+                System.arraycopy(event.values, 0, magnetValues, 0, 3);
+                hasMagnetValues = true;
+            }
+
+            // The initial zero arrays are not readings; nothing can be derived until both sensors
+            // have reported at least once.
+            if (!hasAccelValues || !hasMagnetValues) {
+                return;
             }
 
             // This runs on an event from either sensor and uses the latest stored values of both.
             float[] r = new float[9];
-            SensorManager.getRotationMatrix(r, null, accelValues, magnetValues);
+            // getRotationMatrix returns false when the readings cannot give a matrix, for example
+            // in free fall, and r then stays all zeros; such an event is skipped rather than
+            // reported as a made-up orientation.
+            if (!SensorManager.getRotationMatrix(r, null, accelValues, magnetValues)) {
+                return;
+            }
             float[] outR = new float[9];
             float[] values = new float[3];
             // remapX and remapY default to AXIS_X and AXIS_Y, which leaves the matrix unchanged
